The subtractive blender repeats the same channel arithmetic five times: once in the single-pixel method and once in each of the four loops (run and scaled run, forward and reverse). The header comment admits that any change to the formula must be copied into every one of them. A fix made in one copy and missed in another would make sprites drawn one way darken differently from sprites drawn another way. The arithmetic should live in one place that every path uses. Every pixel each path produces today, including how transparent source pixels are treated, must stay exactly the same.

Today the class computes the subtractive result in five separate places. blendPixel extracts alpha, returns the destination unchanged when alpha is zero, and otherwise runs the red, green and blue subtraction with clamping. blendRun and blendScaledRun each have a reverse branch and a forward branch. Every one of those four loops reads a source pixel, extracts alpha, and when it is non-zero repeats the same fifteen or so lines of channel masking, scaling, subtraction and clamping before writing the result back.

The header comment says it plainly: the methods repeat the same arithmetic inline, so a change to the formula must be made in each copy. That is the weakness. The formula has subtle parts. The red term relies on the product overflowing an int and on an arithmetic shift followed by a mask to recover bits 24 to 31. A careless correction to one copy, for example switching to an unsigned shift or changing the mask, could easily miss one of the other four. Drift would show up as sprites that darken differently depending on whether they are flipped or scaled.

The copies are not even textually identical. The run loops declare destPixel directly after blueSrc in the reverse branch but with a blank line in the forward branch, and their trailing whitespace differs. Nothing diverges yet, but the layout already shows how hard it is to keep five copies in step by eye.

My plan is one private static routine in the class that takes the destination value, the source value and the already extracted alpha, and returns the subtracted and clamped pixel. The body of blendPixel after its zero-alpha test becomes a single return of that routine. Inside each of the four loops, the block under if(alpha != 0) becomes one line: destBuffer[destPtr] = subtract(destBuffer[destPtr], sourcePixel, alpha). The detailed comments about the red overflow and the clamping move with the formula into the routine. They belong next to the arithmetic they explain, and in the new routine they stay true because the expressions are character for character the same.

Alpha is passed in rather than recomputed because every caller has already extracted it to decide whether to skip the pixel. Extracting it again inside the routine would be harmless but wasteful on the hottest path in the class.

The zero-alpha test stays in the callers and is not folded into the routine, because the two kinds of caller handle transparency differently. blendPixel returns destValue untouched, alpha byte included. The loops simply do not store anything. The formula itself does not reproduce either behaviour at alpha zero. Every scaled term becomes zero, so red, green and blue come back equal to the destination's channels, but the result is the OR of three masked channels, so the destination's top byte would be lost. The routine's doc comment says that callers skip transparent pixels and that the result has a zero top byte, so nobody later "simplifies" by removing the outer test.

I considered having the loops call blendPixel directly instead of adding a new routine. The class is final, so the call would be cheap, and the returned value for a transparent source is the destination itself, so the stored pixels would match. But alpha would be extracted twice per pixel, and every transparent pixel would be written back to memory where the loops currently skip the store. Keeping a private routine that takes alpha avoids both costs and leaves blendPixel's public contract alone.

Another option the code suggests is merging the forward and reverse branches of each run method into one loop with a signed step. That would cut more lines, but it changes control flow and index arithmetic. The reverse scaled path depends on starting at sourceXfp + length * xStep and pre-decrementing, and the comment there works through a concrete example of it. That restructuring is a separate concern from sharing the formula, so I leave the loop shapes, the pointer handling and their comments exactly as they are.

On performance, the new routine is a small static method with straight-line integer code. The JIT will very probably inline it at each of the five call sites, so the compiled loops should end up with the same arithmetic as now. The bytecode of the loops shrinks considerably, which if anything helps the compiler. The pre-decrement of sourcePtr, the float truncation through (int)sourceXfp, and the unconditional ++destPtr and --length after each pixel are outside the replaced blocks and stay as they are.

A worked example shows the behaviour is unchanged. Take a destination with red 150 (0x960000) and a source with red 200 (0xC80000) and alpha 128. Today each path computes 0xC80000 * 128 >> 8 = 0x640000, masks it, subtracts it from 0x960000 and gets 0x320000, red 50, above zero so no clamp. Under the shared routine the same expressions run on the same values and give 0x320000. Green and blue follow the same pattern in their own byte positions, and the OR of the three gives the same pixel with a zero top byte.

A second example covers overflow and clamping. Take a fully opaque white source, 0xFFFFFFFF, so alpha is 255, over the same destination red 150. redSrc * alpha is 0xFF0000 * 0xFF = 0xFE010000, which is negative as an int. Shifting right by 8 arithmetically gives 0xFFFE0100, and masking with 0xFF0000 yields 0xFE0000, red 254. 0x960000 minus 0xFE0000 is negative, so red clamps to 0. Today's inline copies and the shared routine evaluate exactly that sequence, because the routine's body is the old blendPixel arithmetic taken over unchanged. For a source whose alpha byte is 0, a run leaves the destination slot untouched and blendPixel returns destValue, both before and after, since the outer tests are not altered.

Apart from the five call sites and the new routine, the header comment must change. It currently says the methods repeat the arithmetic inline and that a formula change must be made in each copy. After this work both claims are false, so the comment should say that all paths share one private routine and that the formula is changed in one place. The remaining sentences about reverse reading and transparent pixels stay accurate. The existing comment in blendPixel about zero alpha keeping the destination's alpha byte stays where it is and remains correct. The public signatures of blendPixel, blendRun and blendScaledRun do not change, so the caller that builds a SubtractiveBlend keeps compiling and gets identical output.

A test should pin the equivalence across paths rather than any single number. For a handful of source and destination pairs, including alpha 0, alpha 255 with saturated channels, and a mid alpha like 128, it should check that blendPixel, a one-pixel blendRun in both directions, and a blendScaledRun with xStep 1.0 in both directions all produce the same destination value. The only expected difference is the alpha-zero case, where blendPixel keeps the destination's top byte and the runs leave the slot untouched. The test should also assert the clamp to 0 and the 150 minus 100 equals 50 case directly, so a later edit to the shared formula is checked on its own and not just for consistency between paths.

@@ -1,7 +1,7 @@
 /*
  * Darkens destination pixels by subtracting each source channel, scaled by the source alpha, and
- * clamping every channel at 0. The single-pixel, run and scaled-run methods repeat the same
- * arithmetic inline, so a change to the formula must be made in each copy. Reverse reads the
+ * clamping every channel at 0. The single-pixel, run and scaled-run methods share one private
+ * routine for the arithmetic, so a change to the formula is made in one place. Reverse reads the
  * source span from its end backwards while the destination advances forwards. Transparent source
  * pixels leave their destination pixel unchanged.
  */
@@ -18,13 +18,23 @@
         // A zero alpha returns the destination as is, keeping its alpha byte; other results have a
         // zero top byte.
         if(alpha == 0) return destValue;
+		return subtract(destValue, sourceValue, alpha);
+    }
+
+    /**
+     * Subtracts each source channel, scaled by alpha, from the matching destination channel and
+     * clamps it at 0. Every blend path calls this, so the formula lives only here. The result has
+     * a zero top byte; callers skip transparent source pixels themselves, so alpha is never 0 here.
+     */
+    private static int subtract(int destValue,int sourceValue,int alpha)
+    {
 		int redSrc = (sourceValue & 0xFF0000);
 		int greenSrc = (sourceValue & 0xFF00);
 		int blueSrc = (sourceValue & 0xFF);
 		
 		int redDest = (destValue & 0xFF0000);
 		int greenDest = (destValue & 0xFF00);
-		int blueDest = (destValue & 0xFF);		
+		int blueDest = (destValue & 0xFF);
 		// Destination red 150, source red 200 and alpha 128 give 0xC80000*128 >> 8 = 0x640000 (red
 		// 100), so the result is 50. The mask after the shift keeps bits 24–31 of the product,
 		// which stay correct even when large red values overflow an int.
@@ -37,7 +47,7 @@
 		int blue = blueDest - ((((blueSrc * alpha) >> 8) & 0xFF));
 		if(blue < 0) blue = 0;
 
-		return (red | green | blue);		
+		return (red | green | blue);
     }
     
     public final void blendRun(int[] sourceBuffer,int sourcePtr,int[] destBuffer,int destPtr,int length,boolean reverse)
@@ -54,21 +64,7 @@
 				int alpha = (sourcePixel >> 24) & 0xFF;
 				if(alpha != 0)
 				{
-					int redSrc = (sourcePixel & 0xFF0000);
-					int greenSrc = (sourcePixel & 0xFF00);
-					int blueSrc = (sourcePixel & 0xFF);
-					int destPixel = destBuffer[destPtr];
-					int redDest = (destPixel & 0xFF0000);
-					int greenDest = (destPixel & 0xFF00);
-					int blueDest = (destPixel & 0xFF);		
-					int red = redDest - ((((redSrc * alpha) >> 8) & 0xFF0000));
-					if(red < 0) red = 0;
-					int green = greenDest - ((((greenSrc * alpha) >> 8) & 0xFF00));
-					if(green < 0) green = 0;
-					int blue = blueDest - ((((blueSrc * alpha) >> 8) & 0xFF));
-					if(blue < 0) blue = 0;
-		
-					destBuffer[destPtr] = (red | green | blue);				
+					destBuffer[destPtr] = subtract(destBuffer[destPtr], sourcePixel, alpha);
 				}
 				// destPtr advances even for transparent pixels, so each destination slot stays
 				// paired with its source pixel.
@@ -86,22 +82,7 @@
 				int alpha = (sourcePixel >> 24) & 0xFF;
 				if(alpha != 0)
 				{
-					int redSrc = (sourcePixel & 0xFF0000);
-					int greenSrc = (sourcePixel & 0xFF00);
-					int blueSrc = (sourcePixel & 0xFF);
-					
-					int destPixel = destBuffer[destPtr];
-					int redDest = (destPixel & 0xFF0000);
-					int greenDest = (destPixel & 0xFF00);
-					int blueDest = (destPixel & 0xFF);		
-					int red = redDest - ((((redSrc * alpha) >> 8) & 0xFF0000));
-					if(red < 0) red = 0;
-					int green = greenDest - ((((greenSrc * alpha) >> 8) & 0xFF00));
-					if(green < 0) green = 0;
-					int blue = blueDest - ((((blueSrc * alpha) >> 8) & 0xFF));
-					if(blue < 0) blue = 0;
-		
-					destBuffer[destPtr] = (red | green | blue);	
+					destBuffer[destPtr] = subtract(destBuffer[destPtr], sourcePixel, alpha);
 				}
 				++destPtr;		
 				--length;
@@ -124,21 +105,7 @@
 				int alpha = (sourcePixel >> 24) & 0xFF;
 				if(alpha != 0)
 				{
-					int redSrc = (sourcePixel & 0xFF0000);
-					int greenSrc = (sourcePixel & 0xFF00);
-					int blueSrc = (sourcePixel & 0xFF);
-					int destPixel = destBuffer[destPtr];
-					int redDest = (destPixel & 0xFF0000);
-					int greenDest = (destPixel & 0xFF00);
-					int blueDest = (destPixel & 0xFF);		
-					int red = redDest - ((((redSrc * alpha) >> 8) & 0xFF0000));
-					if(red < 0) red = 0;
-					int green = greenDest - ((((greenSrc * alpha) >> 8) & 0xFF00));
-					if(green < 0) green = 0;
-					int blue = blueDest - ((((blueSrc * alpha) >> 8) & 0xFF));
-					if(blue < 0) blue = 0;
-		
-					destBuffer[destPtr] = (red | green | blue);				
+					destBuffer[destPtr] = subtract(destBuffer[destPtr], sourcePixel, alpha);
 				}
 				++destPtr;
 				--length;
@@ -154,22 +121,7 @@
 				int alpha = (sourcePixel >> 24) & 0xFF;
 				if(alpha != 0)
 				{
-					int redSrc = (sourcePixel & 0xFF0000);
-					int greenSrc = (sourcePixel & 0xFF00);
-					int blueSrc = (sourcePixel & 0xFF);
-					
-					int destPixel = destBuffer[destPtr];
-					int redDest = (destPixel & 0xFF0000);
-					int greenDest = (destPixel & 0xFF00);
-					int blueDest = (destPixel & 0xFF);		
-					int red = redDest - ((((redSrc * alpha) >> 8) & 0xFF0000));
-					if(red < 0) red = 0;
-					int green = greenDest - ((((greenSrc * alpha) >> 8) & 0xFF00));
-					if(green < 0) green = 0;
-					int blue = blueDest - ((((blueSrc * alpha) >> 8) & 0xFF));
-					if(blue < 0) blue = 0;
-		
-					destBuffer[destPtr] = (red | green | blue);	
+					destBuffer[destPtr] = subtract(destBuffer[destPtr], sourcePixel, alpha);
 				}
 				// The position advances after the read, so the first sample is taken at sourceXfp
 				// itself, truncated to an index.
